Tapping the stage exam or final exam icon on a course sometimes does nothing. If the exam's status is not open, or the final exam list is empty, the tap is silently ignored, and the icon looks exactly like one that works. Learners cannot tell a closed exam from a broken button. An exam that cannot be opened should look dimmed in the icon row, and tapping it should show a short message saying whether it is not open yet or has no exams. Open exams, other features and the notice for restricted courses must behave as they do now.

The two exam branches of the click handler are the ones where a tap can end in silence. The stage branch only calls `goToExamList` when `getStageExamStatus()` equals "1", and there is no else. The final branch has the same test on `getFinalExamStatus()`, followed by a second quiet exit when `getFinalExams()` is null or empty. In each case the code knows precisely why it stops, and it tells the learner nothing.

The bind step does not help either. It tags the row with its key and attaches the listener, but nothing there looks at whether the exam behind the key can be opened. A closed stage exam is therefore drawn like an open one, and the learner finds out only by tapping and seeing no reaction. That needs an answer in two places, the look of the row and the response to the tap, and the two must never disagree.

So I want one decision used by both. A private method, `getExamClosedTip`, takes the key and returns the text to show, or null when the exam can be opened or the key is not an exam at all. `convert` dims when the result is not null, and the exam branches show the result or carry on. The alternative is an else with a toast on each existing condition, plus a separate test for dimming. That would put the "1" rule in several places, and a later change to one of them could leave a bright icon that refuses to open.

Take a course with stage status "0". Under the present lines the stage row is drawn as normal and the tap ends at the failed comparison, with no message. Under the new lines the icon and title are drawn at alpha 0.4, and the tap shows 阶段考试暂未开放. A null status gives the same result, since `"1".equals(null)` is false. I word the message as "not open at present" because the code only tells me that "1" means open; it does not say what the other values mean.

Now take final status "1" with an empty final list. Today the first test passes, the list check returns, and again nothing is seen. With the change the method reaches the list check and returns 暂无结课考试, so the row is dimmed and the tap explains itself. With one exam in that list the method returns null, alpha is 1, and the same list goes to `ExamListActivity` as before.

The stage list needs more care than the final one, because `goToExamList` puts a behaviour entry first when `isBehavior()` is true. A course with no stage exams but with that entry still has something to show, so it must stay open. The method reports 暂无阶段考试 only when the stage exams are null or empty and there is no behaviour entry. The null check matters because this now runs while rows are being bound, where an exception would break the whole row of icons and not just one tap.

For dimming I set alpha on `iv_icon` and `tv_text` and leave `rl_layout` alone. That layout is probably the root of the item, and the default item animator of a RecyclerView resets alpha on root views, which could wipe out the dimming after a refresh. Rows are reused, so alpha has to be written on every bind, with 1 for everything that is open; otherwise a recycled row could carry its dimming over to an unrelated feature. Dimmed rows stay clickable, since the tap is what gives the reason.

The restricted-course check still comes first in both branches, so limit type 2 shows its existing notice whatever the exam status is. Dimming follows the exam alone: a restricted course with a closed exam has a dim icon and the restricted notice on tap, while one with an open exam keeps its normal look. I do not touch the default toast maker for the new messages. The restricted branch changes its gravity, so a new message shown afterwards will probably inherit that position, which I can accept.

One consequence is that `mData` is now read during binding for the two exam keys, where before it was needed only on a tap. The list adapter builds this one with `R.layout.item_study`, and nothing it passes has to change, but it still has to be checked that the course it hands over is never null. If the course object is altered after binding, the dimming stays as it was until the next bind; the tap asks again and gives the current answer.

A test should pin down the method's results through the row: status "0" and null for each exam, status "1" with a null, empty and filled list, and the stage case with only a behaviour entry, which must open. It should also rebind one holder from a closed exam to another feature and expect full alpha, and confirm that limit type 2 still gives the restricted notice.

@@ -49,6 +49,11 @@
 public class StudyChildIconAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * Opacity of the icon and title of an exam that cannot be opened at the moment.
+     */
+    private static final float CLOSED_EXAM_ALPHA = 0.4f;
+
+    /**
      * Used both to build every Intent and to start every activity, so it must be able to launch
      * activities while rows are clickable.
      */
@@ -108,6 +113,10 @@
         // The key is stored as the view tag so the single listener below can tell which feature
         // was tapped without capturing the position.
         layout.setTag(titleKeys.get(item));
+        // Rows are reused, so the opacity is written on every bind, also for features that are open.
+        float alpha = getExamClosedTip(titleKeys.get(item)) == null ? 1f : CLOSED_EXAM_ALPHA;
+        helper.getView(R.id.iv_icon).setAlpha(alpha);
+        helper.getView(R.id.tv_text).setAlpha(alpha);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -191,9 +200,12 @@
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                         MyToastUtil.showShort("该课程涉密，请到武警内网学习、考试");
                     }else {
-                        // Navigation only happens when the stage exam status is the string "1";
-                        // any other value, including null, leaves the tap silent.
-                        if ("1".equals(mData.getStageExamStatus())) {
+                        // Navigation only happens when nothing keeps the stage exam closed;
+                        // otherwise the tap tells the user the reason.
+                        String closedTip = getExamClosedTip(view.getTag());
+                        if (closedTip != null) {
+                            MyToastUtil.showShort(closedTip);
+                        } else {
                             goToExamList(mData);
                         }
                     }
@@ -204,18 +216,13 @@
                         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                         MyToastUtil.showShort("该课程涉密，请到武警内网学习、考试");
                     }else {
-                        // Same "1" rule as the stage exam branch, here applied to the final exam
-                        // status.
-                        if ("1".equals(mData.getFinalExamStatus())) {
-
+                        // Same handling as the stage exam branch; a null or empty final exam list
+                        // also counts as closed, so the screen never opens with nothing to show.
+                        String closedTip = getExamClosedTip(view.getTag());
+                        if (closedTip != null) {
+                            MyToastUtil.showShort(closedTip);
+                        } else {
                             List<StudyBean.ExercisesExams> scantronList = mData.getFinalExams();
-
-
-                            // A null or empty final exam list stops here, so the exam list screen
-                            // never opens with nothing to show.
-                            if (scantronList == null || scantronList.isEmpty()) {
-                                return;
-                            }
                             Intent intent = new Intent(mContext, ExamListActivity.class);
                             intent.putExtra("data", (Serializable) scantronList);
                             intent.putExtra("courseNo", mData.getCourseNo());
@@ -277,6 +284,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message explaining why the exam behind `key` cannot be opened. Null means that
+     * it can be opened, or that `key` is not one of the two exam features. An exam is open only
+     * when its status is the string "1" and there is something to list.
+     */
+    private String getExamClosedTip(Object key) {
+        if (StudyBean.STYDY_STAGE.equals(key)) {
+            if (!"1".equals(mData.getStageExamStatus())) {
+                return "阶段考试暂未开放";
+            }
+            // The behaviour entry alone is enough to fill the stage exam list.
+            boolean noStageExams = mData.getStageExams() == null || mData.getStageExams().isEmpty();
+            return noStageExams && !mData.isBehavior() ? "暂无阶段考试" : null;
+        }
+        if (StudyBean.STYDY_FINAL.equals(key)) {
+            if (!"1".equals(mData.getFinalExamStatus())) {
+                return "结课考试暂未开放";
+            }
+            List<StudyBean.ExercisesExams> finalExams = mData.getFinalExams();
+            return finalExams == null || finalExams.isEmpty() ? "暂无结课考试" : null;
+        }
+        return null;
     }
 
     /**
